A PHP constraint written with Composer's explicit equality operator, such as "=7.4" or "==7.4", is not understood, although it names an exact version. It should give the same language level as plain "7.4", with the operator reported as the user wrote it.

The operator chain takes a leading sign off the constraint, remembers it in prefix, and leaves the bare number for PhpLanguageLevel.parse. It has no case for a leading '='. Given "=7.4", the sign stays in the string, which already contains a dot, so the parser receives "=7.4" rather than "7.4". With "=7" the string becomes "=7.0". Neither is the major.minor string that the comment there promises, so the parser probably does not recognise it and the project level is probably used instead of the one the user pinned.

I add one more case to the chain, after the '>' one. It records "==" when the constraint starts with two signs and "=" otherwise, then cuts off as many characters as the recorded operator has. "=7.4" then yields prefix "=" and version "7.4"; "==8" yields prefix "==" and version "8", which the existing dot check turns into "8.0". Unlike the '>' case, this one leaves inclusiveHigher alone, because an equality does include the version it names.

I could drop the sign and report an empty prefix, since the meaning is that of a bare version. But PhpSwitchComposerLanguageLevelQuickFix parses the require value through this class, and it probably uses the prefix when it writes a new version. Keeping the sign as written lets it preserve the user's style. Folding "==" into "=" would lose that for no gain. This does mean getPrefix can return two new values, so the description of the result has to list them, and it is worth checking that the quick fix does not compare against a fixed set of operators.

A test should pin "=7.4", "==7.4" and "=7" to the levels of "7.4" and "7.0", check both prefixes, and check that the result is inclusive. A case for ">7.4" should confirm that it stays non-inclusive with prefix ">".

@@ -70,7 +70,9 @@
   /**
    * Result of parsing one constraint: the chosen level, whether the bound includes the named
    * version, whether an exact version without '*' was named, and the stripped operator ("", "<",
-   * ">=", "~", "^" or ">").
+   * ">=", "~", "^", ">", "=" or "==").
+   * "=" and "==" mean the same as no operator, but are reported as written, so that a caller can
+   * put the operator back in front of another version.
    */
   public static class ParsedComposerLanguageLevel {
     private final PhpLanguageLevel myLevel;
@@ -152,7 +154,12 @@
         version = version.substring(1);
         inclusiveHigher = false;
       }
-      // Example: "^7" becomes "7" above and "7.0" here, so PhpLanguageLevel.parse gets a
+      else if (StringUtil.startsWithChar(version, '=')) {
+        // explicit equality: the same level as the bare version
+        prefix = StringUtil.startsWith(version, "==") ? "==" : "=";
+        version = version.substring(prefix.length());
+      }
+      // Example: "^7" and "=7" become "7" above and "7.0" here, so PhpLanguageLevel.parse gets a
       // major.minor string.
       if (!version.contains(".")) { // e.g. ^7 | ~7
         version += ".0";
